Paged loading in the system message list does not follow what the server actually answers. The pull-to-refresh header and the load-more footer close after a fixed two seconds whether or not the request has finished. A refused page is silently skipped. A slow, older request can overwrite newer results. An empty later page hides the select-all bar even though rows are still listed. Appending a page hides the selection count while earlier rows stay selected.

The spinners should close when the answer arrives and show whether it succeeded. A refused page should show the server's message and be retried on the next pull. Only the newest request should be applied, and the selection bar, box and count should always match the rows on screen.

Today both spinners run on a timer. The refresh listener calls finishRefresh(2000) before it even starts the page 1 fetch. The load-more listener calls finishLoadMore(2000) before it increments pageIndex and calls onLoadMore. The header and footer therefore say nothing about the request. A fetch that takes five seconds shows an idle list for three of them. A fetch that fails shows the same success animation as one that worked.

The failure paths in onLoadMore are thin. onError only decrements pageIndex when it is above 1. handleResult does nothing at all when dto.getStatus() is not 1, so pageIndex stays incremented. Take pageCount 3: the user pulls at pageIndex 2, the listener moves it to 3, and the server answers with status 0. The footer closes on its timer, pageIndex is still 3, and the next pull finds 3 < 3 false. It then disables load-more, so page 3 is never shown and the user gets no message.

There is also a race. handleResult decides between replacing and appending by testing pageIndex == 1 at the moment the answer arrives, not the page that was asked for. onResume resets pageIndex to 1 and fetches, and a pull-to-refresh does the same. Suppose one of these starts while a page 2 load-more is still waiting. If page 1 answers first, the late page 2 answer then sees pageIndex == 1, clears msgList and leaves only page 2's rows. pageIndex stays 1, so the next pull asks for page 2 again. Nothing in the present code tells a current response from a replaced one.

The selection UI after a page load is also off. Every successful answer unchecks checkAllBox and hides checkNumText, even when the page is appended. Rows from earlier pages keep their selected flags, though. Say rows 3 and 5 of the first ten are selected and page 2 adds ten more. The label disappears, yet the delete button would still collect those two ids. The select-all bar has the same kind of fault. When a page's list is empty, selectAllLayout goes GONE even if earlier rows are still on screen, and the existing comment admits this.

My approach is to have onLoadMore remember two things when it starts. The first is the page it asks for, a final requestedPage copied from pageIndex. The second is a request number taken from a new loadRequestId field, which every call increments. onNext and onError return at once when their number no longer equals loadRequestId. A replaced request then neither touches msgList nor moves pageIndex. The replace-or-append test uses requestedPage instead of the live pageIndex. In the race above, the late page 2 answer is dropped, and the page 1 result stays with pageIndex at 1.

I considered an in-flight flag that refuses new fetches while one is pending. That is the wrong direction here. onResume and refresh are the user's most recent intent, so they should win over an older load-more rather than wait for it. A request counter needs no reset and handles any number of overlapping calls.

Closing the spinners moves into a small helper, finishPageLoading(success). It calls both refreshLayout.finishRefresh(success) and refreshLayout.finishLoadMore(success). Both are in the SmartRefreshLayout API the fragment already uses, and as far as I know each does nothing when its part is not open. I close both rather than choosing by requestedPage for a specific reason. If a load-more is replaced by an onResume fetch, the replaced answer is ignored. The footer it opened must then be closed by whichever request does answer, and closing both covers that without tracking which view opened which request. The timed calls leave both listeners. The else branch of the load-more listener keeps its plain finishLoadMore() and setEnableLoadMore(false), so reaching the last page behaves as before.

Failures go through a second helper, onPageFailed(requestedPage, message). If requestedPage is above 1, it sets pageIndex to requestedPage - 1. A failed page 2 still leaves pageIndex at 1, as the old comment promised. The helper then closes the spinners with success false, so the classic header and footer show their failed state. Finally it toasts the message when there is one. onError passes null, because CallbackObserver probably reports transport errors on its own, and a second toast would double up. A status other than 1 passes dto.getMsg(), so a refused page is now explained instead of silently skipped. In the pageCount 3 example, pageIndex returns to 2 after the refusal, and the next pull asks for page 3 again.

Setting pageIndex from requestedPage, rather than decrementing the live value, is safe for a current request. Apart from onPageFailed itself, pageIndex only changes just before a new onLoadMore call, and that call replaces the request number. So for a request that passes the check, the two are equal anyway. Using requestedPage makes this explicit.

The success branch changes in two small ways. selectAllLayout now follows msgList itself: VISIBLE when it has rows, GONE when it is empty. An empty page 4 after three full pages no longer hides the bar, while a refresh that returns nothing still hides it. The blind checkAllBox.setChecked(false) and checkNumText hiding give way to updateCheckState(isEverySelected()), followed by notifying the wrapper and finishPageLoading(true).

For page 1 this still comes out the same as before. The list was just cleared and refilled with fresh rows that are probably unselected, so the box ends up unchecked and the count hidden. For the append example it now shows "已选2封邮件" with the box unchecked, which is what the delete button would act on.

isEverySelected is a new private helper that returns false for an empty msgList. Otherwise it returns true only if every row is selected. The row checkbox listener already has this same loop inline, and I replace that loop with the helper. The comment above it stays true. That listener only fires when rows exist, so the empty case never changes its result.

Other comments have to follow. The file's opening description of onLoadMore gains the outcome-driven closing and the rule that only the latest request applies. The comment in initListener no longer describes a fixed 2000 ms close. The load-more example now mentions that the footer stays open until the page answers. onResume gets a note that its fetch replaces any pending page request. The Javadoc of onLoadMore is rewritten, since it no longer "clears the selection UI". Nothing a caller sees changes apart from these behaviours. MessageActivity only constructs the fragment, and the test only inspects its view. No names, layouts, request parameters or server formats are touched.

A test should pin down four things. First, a status 0 answer to page 3 leaves pageIndex at 2, so the next load-more requests page 3 again. Second, a page 2 answer arriving after a newer page 1 request leaves msgList holding only page 1's rows. Third, appending a page keeps earlier selections counted in tv_check_num. Fourth, an empty later page leaves ll_select_all visible while rows remain.

@@ -2,7 +2,9 @@
  * Shows the user's system messages as a paged, pull-to-refresh list in which rows can be selected
  * and deleted in bulk. onResume and the refresh and load-more listeners set pageIndex and then
  * call onLoadMore, which fetches that page and fills msgList, the list the adapter built in
- * initData draws from. Row checkboxes, the select-all box and the count label stay in step through
+ * initData draws from. Only the latest page request is applied, and its answer closes the refresh
+ * header or load-more footer as succeeded or failed. Row checkboxes, the select-all box and the
+ * count label stay in step through
  * updateCheckState. The delete button joins the selected ids, asks for confirmation and calls
  * deleteMessages, which removes the deleted rows locally once the server reports success.
  */
@@ -75,6 +77,11 @@
 	 * pageIndex against it.
 	 */
 	private int pageCount;
+	/**
+	 * Incremented by every page request. A response whose number no longer matches belongs to a
+	 * request that a later one has replaced, and it is ignored.
+	 */
+	private int loadRequestId;
 	@Override
 	public int getLayoutRes() {
 		return R.layout.fragment_systemmsg_list;
@@ -107,12 +114,12 @@
 
 	@Override
 	public void initListener() {
-		// Closes the header after a fixed 2000 ms, whatever the request does, then reloads page 1
-		// and turns load-more back on, since reaching the last page turns it off.
+		// Reloads page 1 and turns load-more back on, since reaching the last page turns it off.
+		// The header stays open until that request answers, and onLoadMore then closes it with
+		// the outcome.
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				refreshlayout.finishRefresh(2000);
 				pageIndex=1;
 				refreshlayout.setEnableLoadMore(true);
 				SystemMessageFragment.this.onLoadMore();
@@ -121,10 +128,10 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// With pageCount 3, pageIndex 2 moves to 3 and loads it, while pageIndex 3 stops
-				// the spinner and disables further load-more.
+				// With pageCount 3, pageIndex 2 moves to 3 and loads it, keeping the footer open
+				// until that page answers, while pageIndex 3 stops the spinner and disables
+				// further load-more.
 				if(pageIndex<pageCount) {
-					refreshlayout.finishLoadMore(2000);
 					pageIndex++;
 					SystemMessageFragment.this.onLoadMore();
 				}else{
@@ -204,14 +211,7 @@
 							item.setSelected(checkbox.isChecked());
 							// The select-all box ends up checked only when every row in msgList is
 							// selected.
-							boolean allCheck=true;
-							for (MsgDto obj: msgList) {
-								if (!obj.isSelected()) {
-									allCheck = false;
-									break;
-								}
-							}
-							updateCheckState(allCheck);
+							updateCheckState(isEverySelected());
 							notifyDataSetChanged();
 						}
 					});
@@ -270,6 +270,21 @@
 		confirmDialog.showMessage();
 		confirmDialog.setMessage("是否删除消息？");
 		confirmDialog.show();
+	}
+
+	/**
+	 * True when msgList has rows and every one of them is selected.
+	 */
+	private boolean isEverySelected() {
+		if (msgList.isEmpty()) {
+			return false;
+		}
+		for (MsgDto obj : msgList) {
+			if (!obj.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -401,34 +416,42 @@
 		// returning from a detail screen.
 		pageIndex=1;
 		refreshLayout.setEnableLoadMore(true);
-		// Shares the refresh path: page 1, load-more on again, then a fresh fetch.
+		// Shares the refresh path: page 1, load-more on again, then a fresh fetch. The fetch
+		// replaces any page request still waiting for an answer, and that answer is then ignored.
 		onLoadMore();
 	}
 
 
 
 	/**
-	 * Requests page pageIndex; on status 1 it stores pageCount, clears the selection UI, replaces
-	 * the list for page 1 or appends for later pages, and notifies the wrapper.
+	 * Requests page pageIndex and remembers which page and which request this is. On status 1 it
+	 * stores pageCount, replaces the list for page 1 or appends for later pages, brings the
+	 * selection UI in line with the rows now shown, and notifies the wrapper. Any answer closes the
+	 * header or footer with its outcome. The answer to a request that a later one has replaced is
+	 * ignored and changes nothing.
 	 */
 	private void onLoadMore() {
-		RetrofitManager.getInstance(getActivity()).getAuthApi().getSystemMessages(pageIndex)
+		final int requestedPage=pageIndex;
+		final int requestId=++loadRequestId;
+		RetrofitManager.getInstance(getActivity()).getAuthApi().getSystemMessages(requestedPage)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new CallbackObserver() {
 					@Override
 					public void onNext(Object result) {
+						if (requestId != loadRequestId) {
+							return;
+						}
 						ResultDto dto = (ResultDto) result;
 						handleResult(dto);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// Undoes the increment from the load-more listener, so the next attempt
-						// asks for the same page; a failed page 2 sets pageIndex back to 1.
-						if(pageIndex>1) {
-							pageIndex--;
-						}
+						if (requestId != loadRequestId) {
+							return;
+						}
+						onPageFailed(requestedPage, null);
 					}
 
 					@Override
@@ -439,25 +462,50 @@
 						if (dto.getStatus() == 1) {
 							PageSupportDto session = dto.getResult(PageSupportDto.class);
 							pageCount=session.getPageCount();
-							checkAllBox.setChecked(false);
-							checkNumText.setVisibility(View.INVISIBLE);
-							if(pageIndex==1)
+							if(requestedPage==1)
 								msgList.clear();
 							List<MsgDto> list = session.getResultList(MsgDto.class);
-							// Any empty page hides the select-all bar, even a later page with
-							// earlier rows still on screen.
 							if (ValidateUtils.isNotEmptyCollection(list)) {
 								msgList.addAll(list);
-								selectAllLayout.setVisibility(View.VISIBLE);
-							} else {
-								selectAllLayout.setVisibility(View.GONE);
 							}
-
+							// The select-all bar follows the rows on screen, so an empty later
+							// page leaves it showing while earlier rows remain.
+							selectAllLayout.setVisibility(msgList.size()>0? View.VISIBLE: View.GONE);
+							// Rows kept from earlier pages keep their selection. The select-all
+							// box is checked only if every row, new ones included, is selected.
+							updateCheckState(isEverySelected());
 							emptyWrapper.notifyDataSetChanged();
+							finishPageLoading(true);
+						} else {
+							onPageFailed(requestedPage, dto.getMsg());
 						}
 					}
 
 
 				});
 	}
+
+	/**
+	 * Closes whichever of the header and the footer is open, and marks it failed when success is
+	 * false. The one that is not open is left alone.
+	 */
+	private void finishPageLoading(boolean success) {
+		refreshLayout.finishRefresh(success);
+		refreshLayout.finishLoadMore(success);
+	}
+
+	/**
+	 * Handles a page request that failed or was refused. It undoes the load-more listener's
+	 * increment, so the next attempt asks for the same page (a failed page 2 sets pageIndex back
+	 * to 1). It then closes the spinner as failed and shows the server's message when there is one.
+	 */
+	private void onPageFailed(int requestedPage, String message) {
+		if(requestedPage>1) {
+			pageIndex=requestedPage-1;
+		}
+		finishPageLoading(false);
+		if (message != null && !message.trim().equals("")) {
+			showToast(message);
+		}
+	}
 }
